On the favorite merchants screen, search and loading overwrite each other's state. A search result published during a load hides the loading view. Typing after a failed connection swaps the no-internet message for the no-merchant one. A no-internet message can arrive late, over a newer result. A load that ends in a plain error can leave the page blank, with nothing to tap. The screen should show loading until the load ends, then keep its answer until the next load. Search should only narrow loaded merchants, including text typed while loading. After an error, bring back the previous content or a tappable empty state.

The screen has three exclusive views: `contact_list_rv`, `initial_loading_view` and `no_data_container`. At present each of `showNoMerchantState`, `showNoInternetState`, `showMerchantList` and `makeProgressViewVisible` sets all three visibilities by itself. Nothing records which state is in force or why, so whichever function runs last wins. That is the cause of every symptom in the task.

There are two independent callers of those functions. `handleServiceEvent` reacts to load events, and `onContactListChanged` reacts to every value of the adapter's `contactList`. The second one never asks whether a load is running or how the last one ended. It looks only at the list: a non-null list with size 0 calls `showNoMerchantState`, and anything else calls `showMerchantList`.

Take a user who sees the no-internet state and types "abc". The watcher filters on each keystroke. Suppose the filter publishes an empty list. Under the present lines `filteredContactsList.size == 0` is true, so the text changes from `common_no_internet_text` to `merchant_list_no_merchant_text`. The user is told there are no merchants, although the load never got an answer. With the new lines the last answer is still `NO_INTERNET`, so the empty list is only remembered and the message stays.

The same path breaks loading. `SHOW_PROGRESS_VIEW` makes the loading view visible, a filter result arrives, and both branches of `onContactListChanged` set `initial_loading_view` to `GONE`. The new adapter also wraps a list that is probably empty at that point, so its first published value can put up the no-merchant state before any load has answered. Starting each view in the loading state, and ignoring list changes for display until merchants have been loaded, covers both cases.

The error path has the opposite problem, because nobody picks a state at all. Suppose three merchants are on screen and a reload sends `SHOW_PROGRESS_VIEW`, `HIDE_PROGRESS_VIEW` and `SIMPLE_ERROR_MESSAGE`. The first event hides the list and the empty container, the second hides the loading view, and the third only shows a toast. All three views are then `GONE`, and there is not even a container to tap for a retry. With the new lines the error renders the last answer again, so the three merchants come back under the toast.

I want one function to choose the visible state from recorded facts. Three facts are enough: whether a load is running, what the last load answered, and whether the adapter's current list is empty. `renderScreen` reads them in that order of priority. Adding a guard inside each `show` function would be a smaller change, but each guard would need the same facts, and the precedence would be spread over several places again.

I keep `contactListIsEmpty` as a field and update it on every published list, even while a load is running. If a search without matches is undone during a load that then fails, the fragment must know that the list has rows again. Remembering only which state was visible before the load would restore the no-merchant state over a full list.

`DISPLAYABLE_DATA_PRESENT` shows the list straight after `updateTotalContactList`, whatever the adapter has published by then. I keep that by setting `contactListIsEmpty` to false at that point, because whether the adapter publishes inside that call still has to be checked. A later published list corrects the field in any case.

Ignoring search results during a load creates one obligation: text typed in that time has to count once the merchants arrive. If "abc" is in the box when the load ends, the fragment runs the filter again with "abc" against the new full list. With an empty box no extra filtering happens, so an ordinary load takes the same steps as today. One consequence is that tapping the empty container after an unmatched search reloads the merchants but still applies the search, which agrees with what the box says.

The no-internet state is put up 200 ms after its event through a new `Handler`, and nothing can cancel it. If a retry starts or a result arrives within those 200 ms, the old message still lands on top. I keep the delay but give the fragment one handler and one `Runnable`, so that a new load or a newer answer can remove it. `HIDE_PROGRESS_VIEW` and the error event do not cancel it, because neither says anything about the favorites, and the hide event may well follow a `NO_INTERNET` event.

The present `view != null` check protects the delayed lookup after the view is destroyed, but it would pass if the fragment had already received a new view. Removing the callback in `onDestroyView` covers both situations, so the check is no longer needed. The recorded facts are also reset in `onViewCreated`, since each new view gets a new adapter without the earlier rows.

`makeProgressViewInVisible` and `makeProgressViewVisible` are public, so their names and visible effects remain. The first still only hides the loading view and does not render a replacement. Rendering there would briefly bring back the old list whenever `HIDE_PROGRESS_VIEW` comes just before the real answer, and for a full 200 ms in the no-internet case. `PeopleFragment` creates this fragment without arguments, and a test of the people tab fetches its `RecyclerView`; the constructor and `contact_list_rv` keep working for both.

If the very first load fails with a plain error, there is no earlier answer to return to. I treat that as `NO_MERCHANTS`, because the container then offers the retry tap. The wording is not ideal for a failure, but the toast carries the actual error, and a dedicated text would need a new string resource. The `arg1!!` assertion stays ahead of this step, so an error event without `arg1` still throws as it does now.

Tests should send event sequences and check which of the three views is visible. The important ones are a list published between `SHOW_PROGRESS_VIEW` and the answer, typing after `NO_INTERNET`, and `NO_INTERNET` followed within 200 ms by `DISPLAYABLE_DATA_PRESENT`. They should also cover an error after a loaded list, an error on the first load, and a search typed during loading that has no match in the new list. One more case is worth pinning down: after `DISPLAYABLE_DATA_NOT_PRESENT`, typing must not bring back rows that the adapter may still hold from an earlier load.

@@ -3,15 +3,17 @@
  * that parent's PeopleViewModel. On each resume the search box is cleared and the view model
  * reloads the list. The view model answers through merchantServiceEventNotifier events, which
  * switch the screen between loading, list, empty and no-internet states. Typing in the search box
- * runs the adapter's filter, and the adapter's contactList LiveData then decides whether the list
- * or the empty state shows. onViewCreated must run first, because it sets every lateinit field the
- * other methods use.
+ * runs the adapter's filter. The adapter's contactList LiveData decides between the list and the
+ * empty state only while no load is running and the last load delivered merchants. renderScreen is
+ * the one place that chooses the visible state. onViewCreated must run first, because it sets every
+ * lateinit field the other methods use.
  */
 package com.bradavio.dfs.ui.home.people
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -58,6 +60,21 @@
     private lateinit var contactListAdapter: ContactListAdapter
     private val tag = "PeopleMerchantFragment"
 
+    // What the last finished load said about the favorites. NONE means that no load has answered
+    // since the view was created.
+    private enum class LoadAnswer { NONE, MERCHANTS, NO_MERCHANTS, NO_INTERNET }
+
+    // renderScreen derives the visible state from these three fields. contactListIsEmpty follows
+    // the adapter's filtered list, also while a load is running.
+    private var isLoading = true
+    private var lastAnswer = LoadAnswer.NONE
+    private var contactListIsEmpty = true
+
+    // The no-internet answer is applied with a delay. It is a single Runnable, so that a new load,
+    // a newer answer or the end of the view can cancel it.
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val noInternetAnswer = Runnable { onLoadAnswered(LoadAnswer.NO_INTERNET) }
+
     // Runs the filter on every keystroke with the trimmed text, so "  abc " filters by "abc". A
     // null CharSequence passes null on to the filter.
     private var searchTextWatcher: TextWatcher = object : TextWatcher {
@@ -75,28 +92,51 @@
             }
         }
 
-    // The empty container also works as a retry button (see onViewCreated). This state and the
+    // A running load comes first, then the answer of the last load. The filtered list only counts
+    // when that answer was a list of merchants.
+    private fun renderScreen() {
+        when {
+            isLoading || lastAnswer == LoadAnswer.NONE ->
+                showOnly(initial_loading_view)
+            lastAnswer == LoadAnswer.NO_INTERNET ->
+                showNoData(R.drawable.ic_no_internet, R.string.common_no_internet_text)
+            lastAnswer == LoadAnswer.NO_MERCHANTS || contactListIsEmpty ->
+                showNoData(R.drawable.ic_no_agent, R.string.merchant_list_no_merchant_text)
+            else ->
+                showOnly(contact_list_rv)
+        }
+    }
+
+    private fun showOnly(visibleView: View) {
+        for (candidate in listOf(contact_list_rv, initial_loading_view, no_data_container)) {
+            candidate.visibility = if (candidate === visibleView) View.VISIBLE else View.GONE
+        }
+    }
+
+    // The no-data container also works as a retry button (see onViewCreated). The empty and the
     // no-internet state differ only in image and text.
-    private fun showNoMerchantState() {
-        contact_list_rv.visibility = View.GONE
-        initial_loading_view.visibility = View.GONE
-        contact_list_no_data_iv.setImageResource(R.drawable.ic_no_agent)
-        contact_list_error_tv.text = getString(R.string.merchant_list_no_merchant_text)
-        no_data_container.visibility = View.VISIBLE
-    }
-
-    private fun showNoInternetState() {
-        contact_list_rv.visibility = View.GONE
-        initial_loading_view.visibility = View.GONE
-        contact_list_no_data_iv.setImageResource(R.drawable.ic_no_internet)
-        contact_list_error_tv.text = getString(R.string.common_no_internet_text)
-        no_data_container.visibility = View.VISIBLE
-    }
-
-    private fun showMerchantList() {
-        no_data_container.visibility = View.GONE
-        contact_list_rv.visibility = View.VISIBLE
-        initial_loading_view.visibility = View.GONE
+    private fun showNoData(imageRes: Int, textRes: Int) {
+        contact_list_no_data_iv.setImageResource(imageRes)
+        contact_list_error_tv.text = getString(textRes)
+        showOnly(no_data_container)
+    }
+
+    // The newest answer wins, so a no-internet answer that is still waiting is dropped.
+    private fun onLoadAnswered(answer: LoadAnswer) {
+        screenHandler.removeCallbacks(noInternetAnswer)
+        isLoading = false
+        lastAnswer = answer
+        renderScreen()
+    }
+
+    // An error says nothing about the favorites, so the previous answer shows again. Without one,
+    // the empty state shows, because it offers the retry tap.
+    private fun onLoadFailed() {
+        isLoading = false
+        if (lastAnswer == LoadAnswer.NONE) {
+            lastAnswer = LoadAnswer.NO_MERCHANTS
+        }
+        renderScreen()
     }
 
     // This is the click handler for no_data_container, so tapping the empty or no-internet state
@@ -112,25 +152,28 @@
                 makeProgressViewVisible()
             UiEventType.HIDE_PROGRESS_VIEW ->
                 makeProgressViewInVisible()
-            // The state change runs 200 ms later on a new Handler. The view != null check skips it
-            // if the view was destroyed in the meantime, because the view lookups would throw.
-            UiEventType.NO_INTERNET ->
-                Handler().postDelayed({
-                    if (view != null) showNoInternetState()
-                }, 200)
+            // The state change runs 200 ms later, unless a new load, a newer answer or
+            // onDestroyView cancels it first.
+            UiEventType.NO_INTERNET -> {
+                screenHandler.removeCallbacks(noInternetAnswer)
+                screenHandler.postDelayed(noInternetAnswer, 200)
+            }
             UiEventType.DISPLAYABLE_DATA_PRESENT -> {
                 // Replaces the adapter's full list with the view model's representableMerchantList
                 // before the list is made visible.
                 contactListAdapter.updateTotalContactList(peopleViewModel.representableMerchantList)
-                showMerchantList()
+                contactListIsEmpty = false
+                onLoadAnswered(LoadAnswer.MERCHANTS)
+                repeatCurrentSearch()
             }
             UiEventType.DISPLAYABLE_DATA_NOT_PRESENT -> {
-                showNoMerchantState()
+                onLoadAnswered(LoadAnswer.NO_MERCHANTS)
             }
             UiEventType.SIMPLE_ERROR_MESSAGE -> {
                 // arg1 is asserted non-null, so a SIMPLE_ERROR_MESSAGE event without arg1 throws
                 // NullPointerException.
                 dfsAppCompatActivity.showToastInActivity(messageEvent?.arg1!!)
+                onLoadFailed()
             }
             else -> {
                 //unrecognized event, don't do anything
@@ -138,13 +181,13 @@
         }
     }
 
-    // Only a non-null list with size 0 shows the empty state. For example, a search that matches
-    // nothing shows the no-merchant image, while a null list still shows the list view.
+    // Only a non-null list with size 0 counts as empty. For example, a search that matches nothing
+    // shows the no-merchant image, while a null list still shows the list view. During a load, or
+    // when the last load delivered no merchants, the result is remembered but the screen stays.
     private fun onContactListChanged(filteredContactsList: List<*>?) {
-        if (filteredContactsList != null && filteredContactsList.size == 0) { // no data scene
-            showNoMerchantState()
-        } else {
-            showMerchantList()
+        contactListIsEmpty = filteredContactsList != null && filteredContactsList.size == 0
+        if (!isLoading && lastAnswer == LoadAnswer.MERCHANTS) {
+            renderScreen()
         }
     }
 
@@ -157,15 +200,19 @@
 
     }
 
+    // Ends the loading state without choosing what replaces it, because the answer of the load
+    // comes as an event of its own.
     fun makeProgressViewInVisible() {
+        isLoading = false
         initial_loading_view.visibility = View.GONE
     }
 
-    // Hides the list and the empty container, so that only the loading view is visible.
+    // Hides the list and the empty container, so that only the loading view is visible. A
+    // no-internet answer still waiting from an earlier load is dropped.
     fun makeProgressViewVisible() {
-        no_data_container.visibility = View.GONE
-        contact_list_rv.visibility = View.GONE
-        initial_loading_view.visibility = View.VISIBLE
+        screenHandler.removeCallbacks(noInternetAnswer)
+        isLoading = true
+        renderScreen()
     }
 
     override fun onCreateView(
@@ -193,6 +240,13 @@
         // the reload starts.
         search_edit_text.text?.clear()
         peopleViewModel.loadFavoriteMerchantList()
+    }
+
+    override fun onDestroyView() {
+        Log.d(tag, "onDestroyView")
+        // The delayed no-internet answer would look up views that no longer exist.
+        screenHandler.removeCallbacks(noInternetAnswer)
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -216,6 +270,13 @@
         contact_list_rv.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         contact_list_rv.adapter = contactListAdapter
 
+        // Answers given to an earlier view do not apply to the new adapter, so the loading view
+        // shows until a load answers.
+        isLoading = true
+        lastAnswer = LoadAnswer.NONE
+        contactListIsEmpty = true
+        renderScreen()
+
         subscribeToEvents()
 
         search_edit_text.addTextChangedListener(searchTextWatcher)
@@ -231,6 +292,14 @@
         super.onViewStateRestored(savedInstanceState)
     }
 
+    // Applies text that was typed during a load to the merchants that the load delivered.
+    private fun repeatCurrentSearch() {
+        val searchKey = search_edit_text.text?.toString()?.trim()
+        if (!searchKey.isNullOrEmpty()) {
+            showSearchedItem(searchKey)
+        }
+    }
+
     fun showSearchedItem(searchKey: String?) {
         // The safe call skips filtering when getFilter returns null.
         contactListAdapter.getFilter()?.filter(searchKey)
